The list tests say that the world removes finished actors while it runs over its list, but they only look at the list once the removals are over. Cover removal in the middle of a run, so that a skipped or repeated actor, or a changed order, is noticed.

The comment above removingFromAListKeepsTheOthersInOrder gives the reason the test exists: the world removes finished actors while it runs over the list. What the test checks is narrower. It copies what is left into rest, compares it with a1, a2, a4, a5, a6, a7, a8, and confirms that get(7) gives null. That settles the final content, but no removal takes place between two reads of a running loop, so the situation named in the comment is not exercised.

What such a loop needs from ObjectList is that remove by index closes the gap at once: the follower moves into the freed index and size() drops by one. I add a test that walks the list forwards, notes each item it meets, removes the finished ones at the current index, and advances only when nothing was removed. I prefer a separate test to stretching the existing one, because a failure then says whether plain removal or removal during a run is broken. The old comment moves to the new test, where it is true, and the existing test gets one that describes its own checks. The world's own loop is probably similar, though whether it runs forwards or backwards still has to be checked.

The finished items are a0, a4, a5 and a9. They cover the first item, two neighbours and the last one. The neighbours matter most: after a4 goes from index 3, a5 has to be at index 3 on the next read. The last one checks that the loop ends by size() and does not read past the end.

With a0 to a9 in the list, the run should note all ten in order, and a1, a2, a3, a6, a7, a8 should remain. If remove filled the gap with the last item instead, taking out a0 would bring a9 to the front, and the noted order would start a0 a9 and fail. The existing assertions on rest and get(7) keep their values. Only test code changes, so the game behaves as before.

@@ -30,7 +30,7 @@
         assertEquals(text, joined.toString());
     }
 
-    /** The world removes finished actors from its list while it runs over it: the others keep their order. */
+    /** Items removed one after another leave the others in their order, and nothing behind the last one. */
     @Test
     public void removingFromAListKeepsTheOthersInOrder() {
         ObjectList list = new ObjectList();
@@ -47,6 +47,32 @@
         }
         assertArrayEquals(new Object[] {"a1", "a2", "a4", "a5", "a6", "a7", "a8"}, rest);
         assertEquals(null, list.get(7));
+    }
+
+    /** The world removes finished actors from its list while it runs over it: each is met once, the others keep their order. */
+    @Test
+    public void removingWhileRunningOverAListSkipsNobody() {
+        ObjectList list = new ObjectList();
+        for (int i = 0; i < 10; i++) {
+            list.add("a" + i);
+        }
+        String finished = "a0 a4 a5 a9"; // the first, two neighbours, the last
+        StringBuffer met = new StringBuffer(), left = new StringBuffer();
+        int at = 0;
+        while (at < list.size()) {
+            String item = (String) list.get(at);
+            met.append(item).append(' ');
+            if (finished.indexOf(item) >= 0) {
+                list.remove(at);
+            } else {
+                at++;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            left.append(list.get(i)).append(' ');
+        }
+        assertEquals("a0 a1 a2 a3 a4 a5 a6 a7 a8 a9 ", met.toString());
+        assertEquals("a1 a2 a3 a6 a7 a8 ", left.toString());
     }
 
     /** Without a touch screen the list box (-49) wraps a line at the width its rows were counted with: a line that just fits takes one row, the next item's lit title right under it. */
